UppNative failures that are expected, such as lost connectivity, a 5xx response or a missing custom-tab browser, are only kept out of crash reporting when they arrive unwrapped. The same failure wrapped in another exception is reported as a handled crash, which buries real defects in noise. Expected failures should stay silent however deeply they are wrapped. Everything else should still be reported, and the flow should still end with Finish.

shouldFailSilently decides whether a failure is expected, and manageError sends everything else to the module adapter as a handled crash. The decision passes only the outermost Throwable to isNetworkConnectivityError, isHttpServerError and isCustomTabBrowserUnavailable. Nothing reads that Throwable's own cause, so an expected failure stops being recognised once some layer rethrows it inside another exception. UppNativeViewModelImpl hands status.cause to manageError, and that value may well have been wrapped on its way through the flow.

Take a RuntimeException with the message "Request failed" whose cause is an IOException with the message "HTTP error: 503". Today isHttpServerError returns false at its first check, because the outer exception is not an IOException, and the other two checks have no reason to match a plain RuntimeException. The failure is therefore reported, although the same IOException arriving alone gives 503 and stays silent. With the new code the chain holds both exceptions, the second one matches, and shouldFailSilently returns true. By contrast, an IOException with the message "error: 404" and no cause still produces a chain of one element that matches nothing, so it is still reported.

I keep the three checks as they are and apply their combination to each Throwable in the chain. Teaching each check to look through causes would repeat the same traversal three times. Unwrapping only one level would be shorter, but two layers of wrapping would bring the problem back. Going straight to the innermost cause would be wrong too, because a connectivity exception can itself have a lower-level cause that none of the checks recognises. Looking at every element keeps all failures that are silent today silent, since the outermost Throwable is always the first one examined.

A chain of causes can loop: initCause lets two exceptions point at each other. The traversal therefore stops when it meets a Throwable it has already collected. It compares by identity, because an exception class may override equals and two distinct failures must not be mistaken for one. The list search is quadratic in the length of the chain, which does not matter for the few levels a chain normally has. The cost of this feature is that a genuine defect which wraps an expected failure also becomes silent. I accept that, because the underlying trigger is still one the class treats as expected.

The class comment has to say that the whole chain counts, and the comment in isHttpServerError can no longer promise that a 404 or a null message stays reported, since another element may match. Tests should pin down a wrapped 5xx IOException, an expected failure two levels deep, a wrapped 404 that is still reported, and a cyclic chain that terminates. For reported failures, they should also check that the adapter receives the outermost exception, and that Finish is returned in every case.

@@ -2,7 +2,8 @@
  * Turns any UppNative failure into the Finish status. manageError logs the cause, then reports it
  * to the module adapter as a handled crash unless shouldFailSilently classes it as expected.
  * Expected means a connectivity exception, an IOException whose message carries a 5xx code, or a
- * missing custom-tab browser.
+ * missing custom-tab browser, either as the failure itself or anywhere in its chain of causes.
+ * A reported crash always carries the outermost failure.
  */
 package com.meltarix.portal.android.mail.uppnative.ui
 
@@ -29,6 +30,29 @@
     }
 
     private fun shouldFailSilently(cause: Throwable): Boolean {
+        // An expected failure stays expected when another layer has wrapped it.
+        return causeChain(cause).any { isExpectedFailure(it) }
+    }
+
+    /**
+     * Lists [cause] followed by its nested causes, outermost first.
+     */
+    private fun causeChain(cause: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = cause
+        // Causes can form a loop, so stop at the first one already collected. Compared by
+        // identity, because an exception class may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Checks a single element of the chain, without looking at its own cause.
+     */
+    private fun isExpectedFailure(cause: Throwable): Boolean {
         return isNetworkConnectivityError(cause) ||
                 isHttpServerError(cause) ||
                 isCustomTabBrowserUnavailable(cause)
@@ -43,7 +67,7 @@
     private fun isHttpServerError(cause: Throwable): Boolean {
         if (cause !is IOException) return false
         // Takes the first three digits after "error: ", so "HTTP error: 503" gives 503 and counts
-        // as silent, while "error: 404" or a null message stays reported.
+        // as silent, while "error: 404" or a null message is no match here.
         val statusCode = cause.message?.let { message ->
             // Matches messages containing e.g. "error: 503"
             Regex("error: (\\d{3})").find(message)?.groupValues?.get(1)?.toIntOrNull()
